A keyboard request made through showInput cannot be taken back. It fires 400 ms later no matter what happens in the meantime. If a fragment calls hideSoftKeyboard, makes a second showInput call, or has its view torn down within that window, the old request still focuses its EditText and raises the keyboard. The result can be a keyboard that pops back up, focus that jumps between fields, or a keyboard raised over whatever screen comes next.

Fragments need a public cancelShowInput method to drop a pending request. A request that no longer applies should also stop on its own when the fragment hides the keyboard, asks again, or loses its view.

At present showInput wraps the EditText in a fresh Message and posts it to a single static Handler with a 400 ms delay. When the message arrives, the handler checks that obj is an EditText. It then makes the field focusable, requests focus and calls showSoftInput. Nothing remembers that a message was posted, and every message carries the default what of 0. No caller has anything with which to take the message back. The handler is static and shared by all fragments, so only a message a fragment knows how to identify can be removed from it.

That gap shows up in three ordinary situations. The first is hideSoftKeyboard inside the 400 ms window. For example, a user taps away or a dialog closes right after the fragment asked for input. The keyboard gets hidden (or was not up yet) and then reappears when the delayed message runs. The second is showInput called twice, for instance once for a name field and then for a search field. Both messages run, focus lands on the first field and then moves to the second, and the keyboard is requested twice. The third is the fragment's view being destroyed while a message is queued. The handler then focuses a detached EditText and asks the system to show a keyboard for it, which can appear over the next screen.

I want each fragment to have at most one outstanding request and to be able to cancel it. To make the message identifiable I give it a dedicated what value, MSG_SHOW_INPUT, and keep the EditText it targets in a per-instance field, pendingInputTarget. Handler.removeMessages(what, object) removes exactly the queued messages whose what and obj match, and obj is compared by identity. That pair is enough to pull this fragment's request off the shared queue without touching other messages. A public cancelShowInput method does the removal and clears the field. It does nothing when no request is outstanding.

I considered two other approaches. One is a per-instance Handler, which would allow removeCallbacksAndMessages(null). That changes the static design the file deliberately uses and still needs a lifecycle hook, so it buys nothing. The other is to check inside the handler whether the fragment is still added. That is impossible as written, because the message carries only the EditText and the static handler has no reference to the fragment. Removing the message before it runs is simpler, and it also keeps the field from gaining focus.

The new method then gets wired into the three places. showInput calls cancelShowInput first, so only the latest request stands. hideSoftKeyboard calls it before its existing soft-input-mode and focus checks. Callers will notice this: hiding the keyboard now also drops a pending show. That is the purpose, but it is a behaviour change and the comment there says so. A new onDestroyView override calls it before super.onDestroyView. BaseFragment and its subclasses that override onDestroyView keep working as long as they call super, which is the normal Fragment contract.

The handler's condition now also requires msg.what == MSG_SHOW_INPUT, and the doc comment above it is updated to say so. Every message posted to this handler comes from showInput, so this only tightens what the handler accepts. It does not change what runs today.

Some edge cases need checking. showInput(null) still posts a message that the handler ignores. pendingInputTarget becomes null, so the null check in cancelShowInput never passes null to removeMessages. That matters because a null object there would match every MSG_SHOW_INPUT message on the shared handler, including other fragments' requests. After a message has been delivered, pendingInputTarget still holds the EditText until the next cancel. Removing an already-delivered message is a harmless no-op. If two fragments ever pass the same EditText instance, one fragment's cancel also drops the other's request. Since an EditText belongs to one view hierarchy, that seems unlikely, but it is the one case where the identity matching reaches across instances.

Two examples show the difference. Suppose showInput(et) is called and hideSoftKeyboard follows 100 ms later. Today the hide runs and then, at 400 ms, et is focused and the keyboard is requested again. With the change, the queued message is removed in hideSoftKeyboard and nothing happens at 400 ms. Now suppose showInput(a) is followed 100 ms later by showInput(b). Today a gains focus at 400 ms and b at 500 ms, with two showSoftInput calls. With the change, a's message is removed when b's request is made, and only b is focused at 500 ms.

A test should post showInput, call cancelShowInput before the delay elapses, and assert that the EditText never gains focus. It should check the same for hideSoftKeyboard and for destroying the fragment's view. It should confirm that of two back-to-back showInput calls only the second field ends up focused. Finally, it should verify that cancelling in one fragment leaves another fragment's pending request for a different EditText intact.

@@ -20,12 +20,24 @@
 public abstract class EaseBaseFragment extends Fragment {
 	protected InputMethodManager inputMethodManager;
 	protected EaseTitleBar titleBar;
+	/** what value of the delayed message that focuses an EditText and raises the keyboard */
+	private static final int MSG_SHOW_INPUT = 1;
+	/** EditText of this fragment's latest showInput request; null when none was made or it was cancelled */
+	private EditText pendingInputTarget;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Set only here, so hideSoftKeyboard must not run before the activity is created.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request still queued would focus a view that is leaving the screen and raise the
+		// keyboard over whatever comes next.
+		cancelShowInput();
+		super.onDestroyView();
 	}
 
 	public EaseTitleBar getTitleBar(){
@@ -47,6 +59,9 @@
 	}
 
 	protected void hideSoftKeyboard() {
+		// A keyboard still waiting in showInput would pop up again right after being hidden, so
+		// the pending request is always dropped, even when the hiding below is skipped.
+		cancelShowInput();
 		// Skipped when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, and also
 		// when nothing has focus, since the token comes from the focused view.
 		if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -57,12 +72,12 @@
 	}
 
 	/**
-	 * One static handler shared by all instances; messages whose obj is not an EditText are
-	 * ignored.
+	 * One static handler shared by all instances; messages whose what is not MSG_SHOW_INPUT or
+	 * whose obj is not an EditText are ignored.
 	 */
 	private static Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj instanceof EditText) {
+			if (msg.what == MSG_SHOW_INPUT && msg.obj instanceof EditText) {
 				EditText editText = (EditText) msg.obj;
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				//设置可获得焦点
@@ -75,10 +90,25 @@
 		};
 	};
 	public  void showInput(EditText et){
+		// Only the latest request of this fragment stands; an earlier one still waiting is dropped.
+		cancelShowInput();
 		Message msg = new Message();
+		msg.what = MSG_SHOW_INPUT;
 		msg.obj = et;
+		pendingInputTarget = et;
 		// The EditText is focused and the keyboard requested 400 ms later, not at once.
 		hander.sendMessageDelayed(msg, 400);
 	}
 
+	/**
+	 * Drops this fragment's showInput request if it has not run yet, so the EditText is neither
+	 * focused nor the keyboard raised. Does nothing once the request has run or when none was made.
+	 */
+	public void cancelShowInput(){
+		if (pendingInputTarget != null) {
+			hander.removeMessages(MSG_SHOW_INPUT, pendingInputTarget);
+			pendingInputTarget = null;
+		}
+	}
+
 }
